Replacing the used coupon and trimming old ones should each be all or nothing. Today a refresh whose insert fails leaves the table empty, and the trim reads the oldest ids outside the transaction that deletes them, so it can act on a stale list or fail when there are too many ids. We need failed replacements to keep the old rows, and trims of any size to work on current data. A trim count of zero or less should remove nothing. A database error while starting or ending a write should be logged, not thrown to the caller.

The weak point is how the write methods relate to transactions. insert and delete each take the writable database, call beginTransaction, do their statement, mark it successful and call endTransaction in finally. That suits one statement, but refresh is simply delete() followed by insert(usedCoupon), which makes two separate commits. Its own comment admits that a failed insert leaves the table empty.

That failure is easy to miss, because db.insert does not throw on a bad row. It logs internally and returns -1, and insert then leaves its transaction unmarked so that it rolls back. By then the delete has already committed. Take a table holding rows a and b, and a refresh with row c whose insert returns -1. Today the table ends up with no rows, and a later lookup for a says it was never used. With one transaction around both steps, the -1 prevents the commit and the table still holds a and b.

deleteOldCouponIds has the same flaw in a different shape. It calls getOldCouponIds, which queries the readable database and closes its cursor, and only afterwards opens a transaction to delete the collected ids. Another writer can commit between the two steps. QrSettlementFragment constructs its DAO on a fresh DbManager, so I should not assume that every writer shares one connection.

A concrete interleaving shows the effect. Rows a, b and c have usedTime t1 < t2 < t3, and two trims with deleteCount 1 overlap. Both read a as the oldest id, the first deletes it, and the second deletes nothing because a is already gone. Two rows were meant to go and only one did. If the choice of ids happens inside the delete, the second trim waits for the first, then finds b as the oldest and removes it, leaving c.

The trim also binds one variable per id. makePlaceholders builds "?,?,?" for three ids, so the number of bound arguments grows with deleteCount, and SQLite caps bound variables per statement, at 999 by default in older releases. With that cap, a trim of 1200 rows throws a SQLException that is logged, and the table stays as large as before. A trim fails in exactly the case where it is most needed.

I could keep getOldCouponIds and move its query inside the transaction. That would close the race, but it would keep the variable cap and still load every chosen id into memory just to send it back. Splitting the ids into chunks of placeholders would fix the cap at the price of more code. A subselect in the where clause solves both: delete rows whose usedCouponId is in the first deleteCount ids ordered by usedTime. makePlaceholders and getOldCouponIds then have no purpose, and they are private, so they can go.

The meaning of the trim has to stay the same. The order is still usedTime ascending as SQLite compares the stored values, and the match is still by id, so any other row sharing a chosen id goes too. For a, b, c and deleteCount 2, both the present code and the subselect remove a and b. A row with a null id takes a slot in the limit but is never matched by IN. One narrow difference is possible: a row that getEntity could not convert is probably skipped by the present list building, whereas SQL would treat it like any other row. Since getEntity reads both columns as strings, I expect that to matter only for a null value, and removing such a row when it is the oldest is what a trim should do.

The limit needs care. SQLite treats a negative LIMIT as no limit, so a deleteCount of -1 placed in the subselect would select every id and empty the table. Today the value goes to the query as the text "-1", which the platform's query builder probably refuses on some versions and may pass through on others. Neither is a useful contract. Returning early when deleteCount is zero or less makes the result the same everywhere, and zero already removes nothing today because the id list comes back empty. Since deleteCount is an Int, writing it straight into the clause is safe and needs no bound argument.

For the transaction itself I want one private helper, runInTransaction, that takes a block returning Boolean and commits only when the block returns true. The Boolean matters because of db.insert: a helper that committed whenever nothing was thrown would treat -1 as success and would commit the delete half of refresh. The insert statement moves to insertRow, which turns the result into that flag, so refresh and insert judge a failed row in the same way. The delete blocks simply return true, because db.delete reports trouble by throwing.

Nesting was the other option: Android lets an inner transaction on the same thread join an outer one, so refresh could open a transaction and call the existing delete() and insert(). An inner transaction that ends unmarked does make the outer one roll back, so it would work. But it relies on a rule that a reader has to know, and the inner methods catch their own exceptions, so the outer code would mark success without knowing that something had failed. Passing the database to plain statement code says directly what belongs together.

The helper also lets me fix the shape of the try block. In the present writes, database is assigned before beginTransaction, and finally calls endTransaction whenever database is not null. If beginTransaction fails because the database is locked, finally then calls endTransaction with no transaction open, which throws IllegalStateException past the SQLException handler. A SQLException from endTransaction at commit time also escapes, since it is raised in finally, after the catch. If the inner try starts only after beginTransaction has succeeded and the catch surrounds all of it, both cases are logged like a statement failure. The helper still returns quietly when writableDatabase is null, as the safe call does now.

Callers need no changes. refresh, insert, deleteOldCouponIds and delete keep their signatures and still return nothing. DbManager calls delete() on a DAO built around itself, and that method still runs one unconditional delete in one transaction. A caller that already holds a transaction on the same thread and database simply nests, as it does today.

The check, trim and insert that the settlement screen performs remain separate calls. Joining them would need a new operation and a decision about how many rows to keep, and that limit belongs to the caller. I leave it out, because the aim here is that each existing method is complete in itself.

Tests should run against a real SQLite database, since the behaviour lives there. One should make the insert inside refresh fail, for example with a trigger that raises an abort, and check that the earlier rows survive. Others should trim 2 of a, b, c and find only c, trim more than 999 rows from a larger table, ask for more rows than exist, and pass 0 and -1 and find the table unchanged. A duplicate-id case is worth having only if the schema allows duplicates, which still has to be checked. A last one should hold a lock from a second connection and confirm that insert returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records used coupon ids with their use times in the UsedCoupon table and answers lookups on it:
  * whether an id was used, how many rows exist, and the full list. deleteOldCouponIds trims the
- * table in two steps, first reading the oldest ids and then deleting them. Each write opens its
- * own transaction and marks it successful only when the statement succeeds, and each read closes
- * its cursor in finally. Errors are logged and mapped to false, 0, null or a silent no-op rather
+ * table with one statement that both picks and deletes the oldest ids. Each public write runs in
+ * exactly one transaction, however many statements it needs, and commits only when all of them
+ * succeed. Each read closes its cursor in finally.
+ * Errors are logged and mapped to false, 0, null or a silent no-op rather
  * than thrown.
  */
 package jp.bravovel.wallet.db.dao
@@ -24,6 +25,9 @@
         const val TABLE_NAME = "UsedCoupon"
         private const val COLUMN_USED_COUPON_ID = "usedCouponId"
         private const val COLUMN_USED_TIME = "usedTime"
+        // Ascending by default, so the order follows how SQLite compares the stored usedTime values.
+        private const val SELECT_IDS_OLDEST_FIRST =
+            "SELECT $COLUMN_USED_COUPON_ID FROM $TABLE_NAME ORDER BY $COLUMN_USED_TIME"
         private val COLUMNS = arrayOf(
             COLUMN_USED_COUPON_ID,
             COLUMN_USED_TIME
@@ -31,12 +35,14 @@
     }
 
     /**
-     * Delete and insert each commit in their own transaction with no outer one, so a failed insert
-     * leaves the table empty rather than holding the old rows.
+     * Replaces all rows with the given one. Delete and insert share one transaction, so a failed
+     * insert also undoes the delete and the table keeps the old rows.
      */
     fun refresh(usedCoupon: UsedCoupon) {
-        delete()
-        insert(usedCoupon)
+        runInTransaction { db ->
+            db.delete(TABLE_NAME, null, null)
+            insertRow(db, usedCoupon)
+        }
     }
 
     /**
@@ -136,121 +142,42 @@
     }
 
     fun insert(usedCoupon: UsedCoupon) {
-        var database: SQLiteDatabase? = null
-        try {
-            database = dbManager.writableDatabase
-            database?.let { db ->
-                db.beginTransaction()
-                val values = ContentValues()
-                values.put(COLUMN_USED_COUPON_ID, usedCoupon.couponId)
-                values.put(COLUMN_USED_TIME, usedCoupon.usedTime)
-                // A result of -1 means the row was not written. The transaction then stays
-                // unmarked and is rolled back by endTransaction in finally.
-                val result = db.insert(TABLE_NAME, null, values)
-                if (result != -1L) {
-                    db.setTransactionSuccessful()
-                }
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            database?.endTransaction()
-        }
-    }
-
-    /**
-     * Reads the deleteCount oldest ids first, then deletes every row whose id is in that list. For
-     * example, with deleteCount 2 and rows a, b, c at usedTime t1 < t2 < t3, rows a and b are
-     * removed. Because the delete matches by id, other rows sharing those ids go too.
+        runInTransaction { db -> insertRow(db, usedCoupon) }
+    }
+
+    /**
+     * Deletes every row whose id is among the deleteCount oldest ones. The ids are picked by a
+     * subselect of the delete itself, so no other write can come between the two. For example,
+     * with deleteCount 2 and rows a, b, c at usedTime t1 < t2 < t3, rows a and b are removed.
+     * Because the delete matches by id, other rows sharing those ids go too.
      */
     fun deleteOldCouponIds(deleteCount: Int) {
-        var database: SQLiteDatabase? = null
-        val ids = getOldCouponIds(deleteCount) ?: return
-        // Returning on a failed read or an empty list also keeps makePlaceholders from being
-        // called with zero.
-        if (ids.isEmpty()) return
-        val whereClause = "$COLUMN_USED_COUPON_ID IN (" + makePlaceholders(ids.size) + ")"
-        try {
-            database = dbManager.writableDatabase
-            database?.let { db ->
-                db.beginTransaction()
-                db.delete(
-                    TABLE_NAME,
-                    whereClause,
-                    ids.toTypedArray()
-                )
-                db.setTransactionSuccessful()
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            database?.endTransaction()
-        }
-    }
-
-    /**
-     * Builds one ? per id so the ids are bound as arguments of the IN clause. For example, len 3
-     * gives ?,?,? with a capacity of 3*2-1 = 5.
-     */
-    private fun makePlaceholders(len: Int): String {
-        val sb = StringBuilder(len * 2 - 1)
-        sb.append("?")
-        for (i in 1 until len) {
-            sb.append(",?")
-        }
-        return sb.toString()
-    }
-
-    private fun getOldCouponIds(deleteCount: Int): List<String>? {
-        val ids = mutableListOf<String>()
-        var cursor: Cursor? = null
-        try {
-            val database = dbManager.readableDatabase
-            // usedTime is the ORDER BY, ascending by default, and deleteCount is the LIMIT, so
-            // order follows how SQLite compares the stored usedTime values.
-            cursor = database.query(
-                TABLE_NAME,
-                COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                COLUMN_USED_TIME,
-                deleteCount.toString()
-            )
-            val couponIdEntities = cursor.toArrayList {
-                getEntity(cursor)
-            }
-            for (entity in couponIdEntities) {
-                ids.add(entity.couponId)
-            }
-            ids.toList()
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-            return null
-        } catch (e: IOException) {
-            LogUtil.e(e)
-            return null
-        } finally {
-            cursor?.close()
-        }
-        return ids
+        // SQLite reads a negative LIMIT as no limit, which would empty the table.
+        if (deleteCount <= 0) return
+        val whereClause =
+            "$COLUMN_USED_COUPON_ID IN ($SELECT_IDS_OLDEST_FIRST LIMIT $deleteCount)"
+        runInTransaction { db ->
+            db.delete(TABLE_NAME, whereClause, null)
+            true
+        }
     }
 
     fun delete() {
-        var database: SQLiteDatabase? = null
-        try {
-            database = dbManager.writableDatabase
-            database?.let { db ->
-                db.beginTransaction()
-                db.delete(TABLE_NAME, null, null)
-                db.setTransactionSuccessful()
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            database?.endTransaction()
-        }
+        runInTransaction { db ->
+            db.delete(TABLE_NAME, null, null)
+            true
+        }
+    }
+
+    /**
+     * Must be called inside runInTransaction. db.insert reports a row that was not written as -1
+     * instead of throwing, so the result is turned into the flag that decides on the commit.
+     */
+    private fun insertRow(db: SQLiteDatabase, usedCoupon: UsedCoupon): Boolean {
+        val values = ContentValues()
+        values.put(COLUMN_USED_COUPON_ID, usedCoupon.couponId)
+        values.put(COLUMN_USED_TIME, usedCoupon.usedTime)
+        return db.insert(TABLE_NAME, null, values) != -1L
     }
 
     /**
@@ -264,4 +191,26 @@
             UsedCoupon(usedCouponId, usedTime)
         }.getOrNull()
     }
+
+    /**
+     * Runs block in one transaction and commits only when it returns true. On false or on an
+     * exception, endTransaction rolls back everything that block did. The inner try starts after
+     * beginTransaction, so endTransaction is called only for a transaction that really began, and
+     * a SQLException from either of them is logged like one from a statement.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Boolean) {
+        try {
+            val db = dbManager.writableDatabase ?: return
+            db.beginTransaction()
+            try {
+                if (block(db)) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            LogUtil.e(e)
+        }
+    }
 }
